Scrolling or refreshing the review list does far more work than it needs to. Each time a row is bound, both of its image grids get a new adapter and a new tap listener, and the merchant reply is styled and set again, even when the row already shows exactly that content. Please make binding a row cheap when its images and reply have not changed: thumbnails already in place should stay there instead of being set up anew, while a row that receives different content must still update fully. What reviews show and what tapping a picture does should stay as today.

The expensive part of binding a review row is at the end of getView. The pic and zhui_img strings are split on commas, entries of four characters or fewer are dropped, and the surviving lists go into two new ImageGridAdapter objects and two new PhotoClickListener objects. This happens on every bind, with no check of what the row's grids already hold.

The allocations are the smaller cost. Calling setAdapter on a grid makes it forget its children, drop its recycled cells and request a layout, so every cell is created or bound again and the enclosing list is drawn into another layout pass. Each cell then probably asks for its image again. A list calls getView often: while scrolling, after notifyDataSetChanged, and sometimes several times for one row while measuring. Many of those calls hand a row content it already displays.

The case that stands out is a review without pictures. An empty string splits into one empty element, the length check drops it, and the grid receives a fresh adapter over an empty list. When two such reviews pass through the same recycled row, the second bind replaces one empty adapter with another. The follow-up grid has the same pattern, and follow-up pictures are probably rarer still, so most of that work likely produces nothing.

The merchant reply has a milder form of the same problem. Whenever a reply exists, a SpannableString and a ForegroundColorSpan are built and passed to setText, which makes the TextView measure and lay out its text again even if the characters are identical. It belongs to the same bind and the same cause, so I want to treat it together with the grids.

The remedy is to let each row remember what it shows and compare before doing the work. For a grid, the natural key is the raw comma-separated string, because the adapter and the listener are derived from it and from nothing else that varies between binds. Comparing two strings is cheap, and when they are equal the split is avoided as well. A small RowImages helper, one per grid, holds the grid and the string last applied, which also lets the two nearly identical blocks in getView share one implementation.

The holder already stores the bean it was last bound to, so comparing that reference and skipping the whole bind is tempting. I reject it because it assumes nobody changes a bean in place and then asks the list to redraw, and I have no proof of that. Comparing the strings gives the right answer in either situation. It also helps when two different reviews carry equal strings, which the reference check would miss, and the empty string is exactly that case.

Another route would be to keep one ImageGridAdapter per grid and refill its list. That would help even when the images differ, but it depends on whether the adapter keeps the list it is given or copies it, and I would have to check that first. Building a new adapter only when the string differs needs no such knowledge, and it keeps the adapter and the listener working on the same ArrayList, as they do now.

Take a row bound twice with pic equal to "a.jpg,b.png". Today the first bind makes a list of two entries, since both have five characters, and creates an adapter and a listener. The second bind makes an equal list, another adapter and another listener, and the grid starts over. With the new lines the first bind does the same work and remembers "a.jpg,b.png"; the second finds the strings equal and returns before splitting, so the two thumbnails stay where they are.

Now take a row that goes from "a.jpg,b.png" to an empty string and then to another empty string. At present that is three adapters, the last two over empty lists. Afterwards the first change still installs an empty adapter, so the old thumbnails disappear as they must, and the third bind does nothing. The remembered value starts as null, which equals no string, so a freshly inflated row is never skipped as unchanged on the first bind.

One odd input deserves care. A string made only of commas, such as ",", splits into an array of length zero, because trailing empty strings are removed. The present length check then skips the block and leaves the grid as it was, although the comment there claims the branch always runs. In a recycled row that means the previous pictures stay. It looks like a defect of its own, but it is a question of results and not of speed, so I keep the behaviour and state it correctly in the comment. The remembered string is not updated in that case, so it keeps describing what the grid really holds.

A null image string fails with a NullPointerException today because split is called on it. Calling equals on the incoming string fails in the same way, so I neither hide nor move that problem into something quieter. The remembered string is assigned last, after the adapter and the listener are in place, so an exception halfway cannot leave a row claiming to show images it never received.

For the reply I compare the complete text, with the tabs and the label in front, and not just the reply from the bean. Composing that string costs little next to a text layout, and it means a label that changes with the language still counts as a difference. Visibility is still set on every bind in both directions. A row that hides its reply and later shows the same one again finds its old text intact, because hiding the view does not clear it.

One side effect is worth knowing. If a thumbnail failed to load, today's needless setAdapter probably gives it another try on the next bind of the same row, whereas now the cell waits until the row receives a different image string. I accept that, since retrying belongs to image loading and should not depend on rebuilding grids. For callers nothing changes: CommodityDetailsFragment creates the adapter with its host activity and passes the product's evaluations to setCommands, and both calls stay valid.

A test should bind one row twice to the same review and assert that getAdapter on each grid returns the same instance, then bind a review with other images and assert that a new instance with the right count is there. It should also go from pictures to an empty string and expect an empty grid, since stale thumbnails are the main risk of any skip. For the reply, I would check that equal text is not set again and that a different reply replaces both the text and its coloured span. Finally, a tap after a skipped bind should still open Photo with the row's own image list and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a list. getView reuses row views through a ViewHolder and fills in the
  * reviewer's logo, star rating, time, text, merchant reply and follow-up review, then sets up two
- * image grids. Tapping a grid image records the screen position and size of each grid cell into
+ * image grids. The reply text and each grid are set again only when the row gets different content.
+ * Tapping a grid image records the screen position and size of each grid cell into
  * the shared locations list, then starts the Photo activity with the image URLs, the tapped index
  * and those positions. Review times arrive in seconds and are shown through formatTime after "000"
  * is appended.
@@ -123,12 +124,18 @@
 		if (bean.getReply() != null && bean.getReply().length() > 0) {
 			holder.businessRespod.setVisibility(View.VISIBLE);
 			
-			// The text starts with three tabs. The color span below covers the first eight
-			// characters: those tabs plus the start of the label.
-			SpannableString ss = new SpannableString("\t\t\t"+ context.getString(StringRes.shang_hui) + bean.getReply());
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4C6786);
-			ss.setSpan(colorSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.businessRespod.setText(ss);
+			String replyText = "\t\t\t"+ context.getString(StringRes.shang_hui) + bean.getReply();
+			// Setting the text again would lay it out again, so a row that already shows it is
+			// left alone. The label is part of the comparison.
+			if (!replyText.equals(holder.shownReply)) {
+				// The text starts with three tabs. The color span below covers the first eight
+				// characters: those tabs plus the start of the label.
+				SpannableString ss = new SpannableString(replyText);
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4C6786);
+				ss.setSpan(colorSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.businessRespod.setText(ss);
+				holder.shownReply = replyText;
+			}
 		}else{
 			holder.businessRespod.setVisibility(View.GONE);
 		}
@@ -140,36 +147,9 @@
 		}
 		holder.commandUsername.setText(nicknameUse);
 		holder.commandContent.setText(commands.get(position).getComments());
-		String [] pics = commands.get(position).getPic().split(",");
-		String [] zhuipics = commands.get(position).getZhui_img().split(",");
-		
-		// String.split always returns at least one element, so this branch always runs. Entries of
-		// four characters or fewer are dropped, such as the single empty string that an empty pic
-		// field gives, so the grid can end up with no images.
-		if (pics.length > 0) {
-			final List<String> images = new ArrayList<String>();
-			for (int i = 0; i < pics.length; i++) {
-				if (pics[i].length() > 4) {
-					images.add(pics[i]);
-				}
-			}
-			holder.commandImgs.setAdapter(new ImageGridAdapter(context, images));
-			holder.commandImgs.setOnItemClickListener(new PhotoClickListener(holder.commandImgs,images));
-
-		}
-		
-		// Follows the same rules as the review images: the branch always runs and short entries
-		// are dropped.
-		if (zhuipics.length > 0) {
-			final List<String> images = new ArrayList<String>();
-			for (int i = 0; i < zhuipics.length; i++) {
-				if (zhuipics[i].length() > 4) {
-					images.add(zhuipics[i]);
-				}
-			}
-			holder.commandZhuiImgs.setAdapter(new ImageGridAdapter(context, images));
-			holder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(holder.commandZhuiImgs,images));
-		}
+		// Both grids keep their adapter when the row already shows the same images.
+		holder.reviewImages.show(commands.get(position).getPic());
+		holder.zhuiImages.show(commands.get(position).getZhui_img());
 		
 		return convertView;
 	}
@@ -186,7 +166,8 @@
 
 	/**
 	 * Created once per inflated row and stored in that row's tag; the constructor binds all the
-	 * annotated fields.
+	 * annotated fields. It also remembers what the row shows, so that binding equal content again
+	 * can skip the costly parts.
 	 */
 	class ViewHolder {
 		@BindView(5137)
@@ -215,11 +196,59 @@
 		com.fenlatro.app.ui.view.NoScrollGridView commandImgs;
 
 		private ProductCommandBean bean;
+		/**
+		 * Full text last set on businessRespod, or null before the first reply.
+		 */
+		private String shownReply;
+		private final RowImages reviewImages;
+		private final RowImages zhuiImages;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 			// Applied once per inflated row rather than on every bind.
 			stars1.setIndicator(true);
+			// The grids are only available after the bind call above.
+			reviewImages = new RowImages(commandImgs);
+			zhuiImages = new RowImages(commandZhuiImgs);
+		}
+	}
+
+	/**
+	 * One image grid of a row together with the image string it shows. Replacing a grid's adapter
+	 * throws away all its cells, so that only happens when the string differs.
+	 */
+	class RowImages {
+		private final com.fenlatro.app.ui.view.NoScrollGridView gridView;
+		/**
+		 * Comma-separated string the current adapter was built from, or null before the first one.
+		 */
+		private String shownPics;
+
+		RowImages(com.fenlatro.app.ui.view.NoScrollGridView gridView) {
+			this.gridView = gridView;
+		}
+
+		void show(String pics) {
+			if (pics.equals(shownPics)) {
+				return;
+			}
+			String [] urls = pics.split(",");
+			// A string of nothing but commas splits into no elements; the grid then stays as it
+			// is, and so does shownPics.
+			if (urls.length == 0) {
+				return;
+			}
+			// Entries of four characters or fewer are dropped, such as the single empty string
+			// that an empty field gives, so the grid can end up with no images.
+			List<String> images = new ArrayList<String>();
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i].length() > 4) {
+					images.add(urls[i]);
+				}
+			}
+			gridView.setAdapter(new ImageGridAdapter(context, images));
+			gridView.setOnItemClickListener(new PhotoClickListener(gridView,images));
+			shownPics = pics;
 		}
 	}
 
